The argument check tells callers that an optional second execute argument is the post data, yet that argument is ignored. A task built without a model can therefore only post an empty request. Send the second argument as the body in that case; when a model is present, its body must still win.

The exception text in doInBackground promises a url first and optional post data second, but the code reads only params[0]. The body comes from model.packageData() when there is a model. When there is none, the else branch just logs the url and data stays null, so the POST goes out without an entity. A caller who trusts the message loses the payload with no sign of it.

I could correct the message instead, but that leaves a task without a model unable to send anything, which makes that branch close to useless. Reading params[1] inside the else branch honours the documented contract and needs no new constructor or method. I keep the model first because it is the established source of the body. Callers such as SceneryOrderActivity build the task with a parser or model argument, and a non-null one must keep deciding what is sent. A second argument passed alongside a model therefore stays ignored, and the comment should say so.

With a null model and arguments of a url and "<a/>", data is null today; afterwards it is "<a/>". With a null model and only the url, params.length is 1, so the new check is false and data remains null as before. With a model whose packageData() returns "<b/>" and a second argument "<a/>", data is "<b/>" both before and after. A null second argument also leaves data null, so that request still has no entity. The length check has to be greater than 1, since the guard above only ensures one element.

The comments that say the body never comes from a second argument become false, as does the opening description, so they need to change too. A test should pin down the three body sources: model, second argument, and neither, plus the precedence when both are given. The later code that turns data into an entity probably needs nothing, since it should receive the same kind of string it gets from a model.

@@ -1,5 +1,6 @@
 /*
- * Posts a request body produced by a ParserModel to the URL given as the first execute argument,
+ * Posts a request body, produced by a ParserModel or else taken from the optional second execute
+ * argument, to the URL given as the first execute argument,
  * then hands the parsed model back to an XMLHttpTaskListener on the UI thread. doInBackground does
  * the network work and yields the response text or null. onPostExecute then either reports
  * onException, or lets the model parse the text and calls onSuccess with it.
@@ -41,8 +42,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Only params[0], the URL, is read; the body always comes from the model and never from a
-        // second argument.
+        // params[0] is the URL. params[1], when given, is the post data; it is read only by a task
+        // built without a model, since a model always supplies the body itself.
         if (params.length == 0) {
             throw new RuntimeException(
                     "argument's length atleast 1,the 1st is the url,and the 2nd(optinal) is the post data");
@@ -64,13 +65,17 @@
                     proxy);
         }
         String url = params[0];
-        // With no model the body stays null and the POST is sent without an entity.
+        // With no model the body is the optional second argument. With neither, it stays null and
+        // the POST is sent without an entity.
         String data = null;
         if (model != null) {
             data = model.packageData();
 
         } else {
             LogUtil.d(LOG_TAG, url);
+            if (params.length > 1) {
+                data = params[1];
+            }
         }
         HttpPost httpPost = new HttpPost(url);
         try {
